A row in the cache-selection list knows its video, its download state and whether it is selected, but it cannot say whether its video can still be picked for caching. Callers have to combine the cacheable flag with a bare -1 themselves, and selecting overwrites the flag without saying whether anything changed.

Let a row report whether it has a download record and whether it can be picked. It should also select itself only when that is allowed, telling the caller if the selection changed, and forget its record once that is gone. Existing calls must behave as before.

The model stores what is needed to decide whether a video can be picked for caching, but it never gives the decision itself. The constructor sets mDownloadState to -1, getDownloadState hands that number back, and setSelected writes whatever it is given. The meaning of -1, namely that no download has been recorded, lives only in a comment that says the value holds until setDownloadState is called.

That pushes the rule outward. CacheSelectionActivity tests the origin data for null, reads its cacheable field and compares getDownloadState() with -1 before it calls setSelected(true), and it keeps a running count with getInnerNum() alongside. Every other place that wants to select a row has to repeat the same combination, and leaving out one part would select a video that cannot be cached or already has a record.

The first step is to give -1 a name. I add DOWNLOAD_STATE_NONE with the value -1 and use it in the constructor, so a new model starts in exactly the state it starts in now. It has to stay -1, because callers compare against the literal. I leave the other state numbers unnamed: this class gives them no meaning, and a guessed name would be worse than none.

With the name in place, hasDownloadRecord is a single comparison: any state other than DOWNLOAD_STATE_NONE counts as a record. I base it on the state and not on recordId. The two are set through separate setters, so an id could be missing while the state is already known, and the state is what callers test today. A model that has an id but still holds -1 therefore reports no record.

canSelectForCache then needs three things: origin data that is present, its cacheable field being true, and no download record. Missing origin data yields false, since there is no video to cache. I deliberately leave payment and VIP status out and say so in the comment. The activity looks at hasPaid separately, and a row quietly claiming to have settled that question would mislead whoever reads the result.

For the selecting itself, I considered making setSelected refuse rows that cannot be picked. That would be a silent change to an existing method: it overwrites the flag unconditionally today, it implements the edit interface, and shared edit code probably relies on the value being stored. So setSelected keeps its behaviour and only its comment grows, pointing at the checked alternative.

The checked alternative is selectForCache, which returns a boolean. It is true only when the call moved the row from unselected to selected. A plain "is it selected now" answer would be less useful, because a caller that keeps a count needs to add to it once per real change. With this result, a second call on the same row returns false and the count cannot be raised twice.

Take a row with cacheable true and a fresh model. Today setSelected(true) stores true and the caller learns nothing, so it must have checked getDownloadState() == -1 beforehand. With the new method, hasDownloadRecord() is false, canSelectForCache() is true, the first selectForCache() returns true and the second returns false. Now let setDownloadState(3) be called on another fresh row. setSelected(true) would still select it, both today and afterwards, whereas selectForCache() returns false and leaves isSelected() false.

The way back matters as well. When a record disappears, the row should become pickable again, which today means passing -1 to setDownloadState and null to setRecordId as two unrelated calls. Forgetting the second leaves an id pointing at a record that is gone. clearDownloadRecord does both. It does not touch the selection, because a caller may be counting selected rows and would lose step if the flag changed behind its back.

The existing accessors ask PatchRedirectCenter for a redirector under a method number before they touch the field. I do not invent new numbers for the added methods, since whatever hands out those numbers has to agree on them, and that would still have to be checked. Instead the new methods read and write the state, the id and the selection through the accessors, so a redirected getDownloadState or setSelected is respected by them too. The class comment says that every accessor asks for a redirector, so I narrow that sentence to the field accessors and explain how the new methods differ.

Two further comments need care. The one in getDownloadState mentions a literal -1, and it should now use the name and mention that clearing the record also ends up there. The one on recordId stays true, because clearing goes through setRecordId, but it should say that null is what remains afterwards.

A test should pin down the combinations: a fresh cacheable row can be picked, a row with cacheable false cannot, a row with null origin data cannot, and a row with any state other than -1 cannot. It should check that selectForCache returns true once and then false, that setSelected(true) still selects a row that cannot be picked, and that clearDownloadRecord restores -1 and a null id while leaving an existing selection alone. Moving the activity over to these methods can follow separately, as its present calls keep compiling and keep their results.

@@ -3,8 +3,11 @@
  * CacheSelectionVideoInfo and adds per-row state: selection, edit mode, playing, download state, a
  * record id and a layout type. createItem turns the model into a row object and picks the layout
  * from uiType. The IEditModel methods let shared edit logic read and toggle selection and edit
- * mode on the model. Every accessor first asks PatchRedirectCenter for a redirector and returns
- * its result when one exists; otherwise it reads or writes the field directly.
+ * mode on the model. The model also answers whether its video can still be picked for caching.
+ * Every field accessor first asks PatchRedirectCenter for a redirector and returns its result when
+ * one exists; otherwise it reads or writes the field directly. The download record and cache
+ * selection helpers have no redirector of their own: they use those accessors for the state, the
+ * record id and the selection, so a redirected accessor takes effect there too.
  */
 package com.tencent.videolite.android.downloadvideo.choose.item;
 
@@ -19,8 +22,14 @@
 public class ChooseCacheItemModel extends SimpleModel<CacheSelectionVideoInfo>
         implements IEditModel {
     /**
+     * Download state of a video that has no download record. Callers also compare with the plain
+     * value -1, so it must not change.
+     */
+    public static final int DOWNLOAD_STATE_NONE = -1;
+
+    /**
      * Set and returned only through setRecordId and getRecordId; neither createItem nor toString
-     * reads it.
+     * reads it. It is null until it is set and again after clearDownloadRecord.
      */
     public String recordId;
     // 是否被选中
@@ -41,9 +50,9 @@
             redirector.redirect((short) 1, this, originData);
             return;
         }
-        // The download state starts at -1 until setDownloadState is called; the other flags start
-        // false and uiType starts 0.
-        mDownloadState = -1;
+        // The download state starts at DOWNLOAD_STATE_NONE until setDownloadState is called; the
+        // other flags start false and uiType starts 0.
+        mDownloadState = DOWNLOAD_STATE_NONE;
     }
 
     @Override
@@ -75,7 +84,8 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 6, this);
         }
-        // Returns the value last given to setDownloadState, or -1 if it was never called.
+        // Returns the value last given to setDownloadState, or DOWNLOAD_STATE_NONE if it was never
+        // called or the record was cleared since.
         return mDownloadState;
     }
 
@@ -88,6 +98,23 @@
         this.mDownloadState = mDownloadState;
     }
 
+    /**
+     * Tells whether this video has a download record, whatever state that record is in. Only the
+     * download state decides; the record id is not consulted.
+     */
+    public boolean hasDownloadRecord() {
+        return getDownloadState() != DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Forgets the download record, for use once the record itself is gone. State and record id are
+     * reset together; the selection is left alone so that a caller's count stays right.
+     */
+    public void clearDownloadRecord() {
+        setDownloadState(DOWNLOAD_STATE_NONE);
+        setRecordId(null);
+    }
+
     @Override
     public void setEditMode(boolean mIsEditMode) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8619, (short) 10);
@@ -151,6 +178,7 @@
             return;
         }
         // Overwrites the flag, so calling it twice with the same value leaves the state unchanged.
+        // Whether the video can be cached is not checked here; selectForCache does that.
         this.mIsSelected = mIsSelected;
     }
 
@@ -161,6 +189,28 @@
             return (Boolean) redirector.redirect((short) 13, this);
         }
         return mIsSelected;
+    }
+
+    /**
+     * Tells whether this video can be picked for caching: it has origin data, is cacheable and has
+     * no download record yet. Payment and VIP status are not judged here; that is up to the caller.
+     */
+    public boolean canSelectForCache() {
+        return mOriginData != null && mOriginData.cacheable && !hasDownloadRecord();
+    }
+
+    /**
+     * Selects this video if it can be picked for caching.
+     *
+     * @return true only if this call changed the row from unselected to selected, so a caller that
+     * counts selected entries can add getInnerNum() exactly then
+     */
+    public boolean selectForCache() {
+        if (isSelected() || !canSelectForCache()) {
+            return false;
+        }
+        setSelected(true);
+        return true;
     }
 
     public void setUiType(int uiType) {
